Typing /tnt or /tnt help lists only join and leave, even for admins with tnt.admin. The arena setup commands (create, delete, setup, spawn, spectate, name) are not listed anywhere in-game. Admins should see them, with their arguments, under the normal help.

The help text is built once at the top of onCommand from the locale title plus the join and leave lines. Any player subcommand that is not join, leave or one of the six admin subcommands falls through to the default branch, which sends that same text. So an admin who types /tnt to remember how to set up an arena gets the same three lines as everyone else. The only in-game hint about setup is the message sent after /tnt setup <name> succeeds, and that requires already knowing the command. The usage errors in admin() only show up after a wrong attempt.

I will build a second block of help lines for the setup commands and append it in the default branch when the player has tnt.admin. That is the same permission check that already gates those subcommands, so the help lists exactly the commands the player can run. These lines stay hardcoded in English with ChatColor. I could put them in the locale, but every admin message in admin() is already hardcoded, and adding locale keys would change the locale file format that existing servers rely on. The console branch keeps getting only the plain help. A console sender usually passes permission checks, but it is told that only players can use the other subcommands, so listing setup commands there would be misleading.

One edge case is the wording for setup. While an admin is in setup mode, /tnt setup leaves setup mode whatever name follows, so the line says it enters or leaves setup mode. Unknown subcommands also reach default, so an admin who mistypes gets the extended help too. That is intended. Non-admins see exactly what they see today. A test should check two things. A player with tnt.admin sending /tnt gets the title, join, leave and six setup lines. A player without the permission gets only the first three.

For example, an admin typing /tnt currently receives the help title, "/tnt join - …" and "/tnt leave - …". With the new lines, those three are followed by the create, delete, setup, spawn, spectate and name entries. A regular player typing /tnt help still receives only the title, join and leave.

@@ -42,6 +42,14 @@
 		String help = locale.getHelpTitle()
 				+ "\n" + ChatColor.YELLOW + "/tnt join " + ChatColor.GRAY + "- " + locale.getHelpJoin()
 				+ "\n" + ChatColor.YELLOW + "/tnt leave " + ChatColor.GRAY + "- " + locale.getHelpLeave();
+		// The arena setup commands, appended to the help of players with tnt.admin. The console does
+		// not get them because it cannot run them.
+		String adminHelp = "\n" + ChatColor.YELLOW + "/tnt create <name> " + ChatColor.GRAY + "- Create an arena at your position"
+				+ "\n" + ChatColor.YELLOW + "/tnt delete <name> " + ChatColor.GRAY + "- Delete an arena"
+				+ "\n" + ChatColor.YELLOW + "/tnt setup <name> " + ChatColor.GRAY + "- Enter setup mode of an arena, or leave it"
+				+ "\n" + ChatColor.YELLOW + "/tnt spawn " + ChatColor.GRAY + "- Set the spawn of the arena in setup"
+				+ "\n" + ChatColor.YELLOW + "/tnt spectate " + ChatColor.GRAY + "- Set the spectator spawn of the arena in setup"
+				+ "\n" + ChatColor.YELLOW + "/tnt name <display name> " + ChatColor.GRAY + "- Set the display name of the arena in setup";
 
 		// The console can only get the help text. Every other subcommand needs a player.
 		if(!(sender instanceof Player)) {
@@ -73,7 +81,8 @@
 			break;
 
 		default:
-			Messenger.playerOut(pl, help);
+			// Admins get the setup commands listed under the ones for everyone.
+			Messenger.playerOut(pl, pl.hasPermission("tnt.admin") ? help + adminHelp : help);
 		}
 		return true;
 	}
